Every browser query for buffered pressure frames sets up its JSON serialization from scratch, so the setup cost is paid again on each call while a leakdown test is being displayed. Make repeated queries cheaper, with the script still receiving exactly the same pretty-printed JSON.

Each call to `function` builds a new `ObjectMapper` and a new `JsonFactory`, uses them for one array and drops them. The mapper is the expensive part: Jackson works out by reflection how to write `MeasurePressureData` and keeps the resulting serializer in caches that belong to the mapper. Since the mapper dies with the call, that work is repeated for every batch. The page probably queries this function repeatedly during a test, so the waste falls on the path that runs most often.

The configuration never varies: default mapper settings and the default pretty printer. I therefore want one `ObjectWriter`, held in a static constant and obtained from `writerWithDefaultPrettyPrinter()`. Sharing only the mapper and factory would also save the introspection, but it would keep the hand-built generator and `StringWriter` for no benefit. A shared `ObjectWriter` is immutable and safe to use from several threads, and `writeValueAsString` handles its own buffer and generator. A field per instance would work too, but nothing in the configuration depends on the browser or the data buffer.

The output has to stay the same. For an array holding one frame followed by empty slots, the present lines write an indented frame object and then a JSON null per slot; the shared writer uses the same default pretty printer and the same default inclusion rules, so it gives the same text. The difference is in the work done: two successive queries today create two mappers and introspect the frame class twice, whereas with the constant the second query finds the serializer already cached. The first query still pays for the introspection.

Failure handling needs no change. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the existing catch still logs it and `jsonString` stays null. A test should compare the returned string with the text from a fresh mapper using the default pretty printer, for a partly filled batch and for an empty one, and should call the function twice to show that no state leaks between batches.

@@ -7,14 +7,12 @@
  */
 package com.melbevan.fdt.hmi.fuelsystemtest;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.melbevan.fdt.hmi.fuelsystemtest.common.LeakdownResultDataBuffer;
 import com.melbevan.fdt.hmi.fuelsystemtest.common.MeasurePressureData;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.NoSuchElementException;
 
 import org.eclipse.swt.browser.Browser;
@@ -28,6 +26,12 @@
      * Function name used in JavaScript. 
      */
     private static final String JS_FUNCTION_NAME = "__fdtLowPressureDataBuffer";
+    /**
+     * Shared by all queries so that the serializer for the frames is built once and then reused.
+     * ObjectWriter is immutable and thread-safe.
+     */
+    private static final ObjectWriter FRAME_WRITER =
+            new ObjectMapper().writerWithDefaultPrettyPrinter();
 
     private final LeakdownResultDataBuffer dataBuffer;
     /**
@@ -84,18 +88,11 @@
     public Object function(final Object[] arguments) {
         MeasurePressureData[] dataFrames = getFrames();
         
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        
         String jsonString = null;
         
         try {
-            StringWriter sw = new StringWriter();
-            JsonGenerator jg = jf.createGenerator(sw);
-            jg.useDefaultPrettyPrinter();
             // Null slots in the array are written as JSON nulls after the real frames.
-            mapper.writeValue(jg, dataFrames);
-            jsonString = sw.toString();
+            jsonString = FRAME_WRITER.writeValueAsString(dataFrames);
         } catch (IOException e) {
             LOG.error("{} failed", JS_FUNCTION_NAME, e);
 
